Tapping "confirm" on the course payment screen more than once while the bill request is still running starts a new request on every tap. Each tap can create its own bill and open its own payment screen, so the user may see stacked payment screens for the same courses. Only one request should run per confirmation. The button must work again after a failure or after the user returns from the payment screen.

The confirm handler checks that a payment method is chosen and works out PayType. It then starts a new worker thread on every tap. That thread shows the progress dialog, calls BookDataService.iospay with the same PayPrice and BookList, and on Res 0 posts a runnable that opens the WeChat or Alipay screen with startActivityForResult. Nothing stops a second tap while the first request is in flight. The progress dialog is shown from the worker thread through the handler, so a quick double tap gets in before it appears. Take two taps a moment apart with one course selected. Today that gives two iospay calls and probably two BillNo values from the server. Two payment activities with request code 119 get stacked, one per bill. With the change, the first tap disables the button, so the second tap never reaches onClick. The result is one iospay call, one bill and one payment screen.

I could keep a boolean field and check it at the top of onClick. But it would be set on the main thread and cleared on the worker thread, so it would need to be volatile. It would also leave a small gap where the flag is cleared before the posted startActivityForResult has run. Disabling the tapped view is simpler. A disabled view does not deliver clicks, and the button also looks inactive. All the enable and disable calls can stay on the main thread. The onClick argument is the confirm view itself, so I keep it in a final local for the worker thread to reach.

Where I turn the button back on matters. I post the re-enable to mHandler from the finally block of the worker. On success, the runnable that opens the payment screen was posted earlier from the try block, so the handler runs it first. The button is only enabled again after the payment activity has been started, and a tap in that short window is still ignored. When the user cancels payment and comes back, the screen stays open as the class comment says, and the button works again. A network fault, a parse fault or a Res other than 0 all pass through finally too. The button comes back in those cases, so the user can retry. An unchecked exception from the request would also reach finally, so the button cannot stay stuck disabled.

Nothing else changes. The request arguments, the extras passed to the payment screen and the result codes 9000 and 153 stay the same. The payment-method toggles are separate views and stay tappable. If the screen finishes while a request is running, calling setEnabled on its view is harmless.

A test should tap confirm twice in a row with a slow bill request. It should check that iospay is called once and that only one payment activity is started. It should also check that the button is enabled again after a failed request, so a second tap then sends a new request.

@@ -124,6 +124,9 @@
 				}
 				// PayType 0 is Alipay and 1 is WeChat, as for the membership bill.
 				final int PayType = IsWechatBuy == 1 ? 1 : 0;
+				// Block further taps until this request has finished, so only one bill is created.
+				final View btnMakeSure = arg0;
+				btnMakeSure.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -155,6 +158,13 @@
 							e.printStackTrace();
 						} finally {
 							progressDlgEx.closeHandleThread();
+							// Posted after the payment screen is opened, so a tap in between is still ignored.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									btnMakeSure.setEnabled(true);
+								}
+							});
 						}
 					}
 				}).start();
